The progress window always waits a fixed two seconds before it shows or hides, and before each further change. Tests and fast operations cannot shorten this, so the window lags behind the work. The delay should be settable by the program, with two seconds kept as the default.

Today every visibility change goes through `showProgressWindow`. It computes `_lastChange = Math.max(now, _lastChange) + 2000` and starts a one-shot Swing `Timer` for `_lastChange - now`. The two seconds are a literal, so the only way to change the pacing is to edit the class. The comment in `getInstance` and the one above the timer both describe the delay as 2 seconds.

I want a static setting rather than a per-instance one. `getInstance` creates the window and queues `setVisible(true)` in the same call, so a setter on the instance would come too late for the first show. A static setter can run before the first `getInstance`. That matters for the tests, which all call `getInstance("Progress", "")` and would otherwise wait at least two seconds for the window to appear. The field is `volatile` because the setter is static while `showProgressWindow` holds only the instance lock, and the queued runnable reads the field on the event thread. The default stays 2000, so callers that never touch the setting behave exactly as they do now.

A negative delay makes no sense and would move `_lastChange` backwards. The setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "as soon as the earlier queued change has run". Because the `Math.max` against `_lastChange` stays, changes already queued keep their times and new ones never overtake them. A test should pin down three things: the default ordering, a zero delay, and the rejection of a negative value.

Examples with the default: a call at now=1000 with `_lastChange`=0 sets `_lastChange` to 3000, and the timer fires after 2000 ms, the same as today. After `setChangeDelay(0)`, the same call gives `_lastChange`=1000 and a timer of 0 ms. If a change is still queued for 3000 and a new call arrives at 1500 with delay 0, `_lastChange` stays 3000 and the timer waits 1500 ms, so order is preserved. Both comments that name "2 seconds" need rewording to refer to the configurable delay.

@@ -41,6 +41,22 @@
     protected long _lastChange = 0;
 
     /**
+     * Milliseconds from a visibility call, or from the change queued before it, to the change.
+     */
+    protected static volatile int _changeDelay = 2000;
+
+    /**
+     * Sets the delay used for visibility changes queued from now on; 2000 by default.
+     * Changes already queued keep their time.
+     */
+    public static void setChangeDelay(int millis)
+    {
+	if (millis < 0)
+	    throw new IllegalArgumentException("negative delay: " + millis);
+	_changeDelay = millis;
+    }
+
+    /**
      * constructor. ProgressWindow is a singleton, it cannot be instantiated
      * externally - calls must be made to AELProgressWindow.getInstance().
      */
@@ -78,7 +94,8 @@
 			 "AELProgressWindow", "getInstance",
 			 "passed BEFORE AELProgressWindow.setVisible(true)");
 
-		// This only queues the change, which takes effect after a delay of 2 seconds or more, and
+		// This only queues the change, which takes effect after the change delay (2 seconds by
+		// default) or more, and
 		// raises the window then. The window may still be hidden when toFront runs and this
 		// method returns.
 		_instance.setVisible(true);
@@ -170,11 +187,11 @@
     	ClientLogger.log(3,
 	 			 "AELProgressWindow", "showProgressWindow",
 	 			 "passed BEFORE AELProgressWindow.showProgressWindow");
-     // A timer makes the change on the event thread 2 seconds after this call or after the change
-     // before it, whichever is later; the event thread meanwhile goes on painting and taking
-     // input. A window shown is raised then.
+     // A timer makes the change on the event thread _changeDelay ms (2 seconds by default) after
+     // this call or after the change before it, whichever is later; the event thread meanwhile
+     // goes on painting and taking input. A window shown is raised then.
      long now = System.currentTimeMillis();
-     _lastChange = Math.max(now, _lastChange) + 2000;
+     _lastChange = Math.max(now, _lastChange) + _changeDelay;
      Timer timer = new Timer((int) (_lastChange - now), new ActionListener()
 	    {
 		public void actionPerformed(ActionEvent e)
